On the home screen, a photo disappears completely whenever just one of its two image addresses cannot be resolved against the base URL. A photo whose thumbnail resolves but whose preview does not, or the other way round, is thrown away even though there is a usable image to show. The photo should stay, with the image that did resolve used for both its thumbnail and its preview. A photo should be dropped only when neither address resolves. Everything else about the photo, and the other badge and semantics behaviours, should stay as it is.

The photo branch of `j` (kind 1) takes a `HomePhoto`, resolves `thumbUrl` and `previewUrl` against the stored `argument` through `UrlHelper.resolve`, and builds a new `HomePhoto` from the resolved strings. The two resolutions are chained. It resolves the thumbnail first, and if that gives null the branch returns null at once, without trying the preview. If the thumbnail resolves but the preview gives null, the branch also returns null. The comment above those lines says this in so many words: a null from either call means no photo.

That rule is stricter than the data calls for. The two fields point at images of the same picture at different sizes. A photo with only one usable address can still be shown, because a thumbnail can stand in for a missing preview and a preview can be scaled down to serve as a thumbnail. Under the current rule a single bad or empty address removes the whole photo from the home list. Nothing on screen tells anyone why, so the photo looks as if it was never returned.

I want the branch to resolve both addresses every time and then fill each gap from the other. The thumbnail becomes the resolved thumbnail if there is one, or else the resolved preview. The preview becomes the resolved preview if there is one, or else the resolved thumbnail. The branch returns null only when both calls return null, and that is the one case where there is really nothing to display.

I considered returning the original photo with its unresolved addresses instead of null. I rejected that, because unresolved addresses would probably reach the image loader as relative or empty strings and fail there, which is worse than dropping the photo. I also considered keeping the early exit on a missing thumbnail and falling back only for the preview. That fixes half the problem and leaves photos that have only a preview still vanishing. Doing the fallback in both directions is symmetric and costs one extra `resolve` call in the case that used to exit early.

The structure stays close to the current one. `localizeHomePhotoImages` still starts as null and is returned at the end. The `eventTitle` read and its `X3.j_2.f(eventTitle, "eventTitle")` check still run only once there is something to build, so a photo with no resolvable image still returns null before the title is looked at, as it does now. The constructor call `new HomePhoto(photo.eventId, eventTitle, photo.photoId, thumb, preview)` keeps the same argument order. Only the values of `thumb` and `preview` may now come from the other field.

A worked example makes the difference clear. Say `UrlHelper.resolve(photo.thumbUrl, baseUrl)` gives some string T and `UrlHelper.resolve(photo.previewUrl, baseUrl)` gives null. Today the second call's null makes the branch return null, and the photo is gone. With the new lines `thumb` is T and `preview` falls back to T, so the branch returns a `HomePhoto` whose thumbnail and preview are both T. In the reverse case the thumbnail gives null and the preview gives P. Today the branch returns null before the preview is even resolved. Afterwards both fields are P. When both resolve, to T and P, nothing changes: the photo carries T and P exactly as before. When neither resolves, both results are null, the fallbacks are null too, and the branch still returns null.

Once either fallback exists, both chosen values are non-null. If `thumb` is non-null then at least one resolution succeeded, so `preview` is non-null as well. I still check both in the condition because it reads plainly and does not depend on that reasoning holding if the lines change later. I keep the fallback choice inline with two ternaries instead of writing a helper method. The logic is two expressions, and a helper for that would be heavier than the rule it holds.

The order of the calls changes slightly. The preview is now resolved even when the thumbnail has already failed. `UrlHelper.resolve` probably has no side effects beyond building a string, so the extra call should be harmless. That is an assumption about the helper, though, and worth confirming. A null `thumbUrl` or `previewUrl` field is probably handled inside `resolve` by returning null, which the new fallback treats like any other failed resolution.

Two comments have to follow the behaviour. The block comment above the case says a null from either call yields null, and that becomes false, so I rewrite it to describe the fallback and the remaining null case. The class header says kind 1 "rebuilds a home photo with resolved image URLs". That is still true but does not mention the fallback, so I extend that sentence so the header does not suggest the old all-or-nothing rule.

None of the callers that use this class for badge progress, keys or semantics are affected. Kinds 0 and 2 through 8 and the default branch are untouched. The photo branch is probably wired up elsewhere, where a list of home photos is mapped through it and null results are filtered out. After this change that filtering drops fewer entries, which is the intended effect.

A test should cover the four combinations. When both resolve, the output carries both resolved strings in their own fields. When only the thumbnail resolves, both fields equal the thumbnail. When only the preview resolves, both fields equal the preview. When neither resolves, the result is null. The test should also check that `eventId`, `photoId` and `eventTitle` are carried over unchanged when a fallback is used.

@@ -1,7 +1,8 @@
 /*
  * Implements a one-argument function whose behaviour is fixed by the kind chosen at construction,
  * and every branch uses the stored string argument. Kind 0 formats the remaining progress of a
- * badge. Kind 1 rebuilds a home photo with resolved image URLs. Kinds 2 to 7, and any other value,
+ * badge. Kind 1 rebuilds a home photo with resolved image URLs, letting a resolved thumbnail or
+ * preview stand in for the other when only one resolves. Kinds 2 to 7, and any other value,
  * hand a receiver plus text to K0.u_2 calls, and kind 8 joins the argument with an index. The
  * input must be of the type its branch casts to, or a ClassCastException is thrown.
  */
@@ -41,17 +42,19 @@
                 HomePhoto photo = (HomePhoto) p0;
                 X3.j_2.f(photo, "photo");
                 String baseUrl = this.argument;
-                // Both URLs are resolved against the stored base. If UrlHelper.resolve returns
-                // null for either one, the branch returns null instead of a photo.
-                String thumb = UrlHelper.resolve(photo.thumbUrl, baseUrl);
+                // Both URLs are resolved against the stored base. When only one of them resolves,
+                // it stands in for the other, so a photo with an unusable preview still shows its
+                // thumbnail and the other way round. Only when UrlHelper.resolve returns null for
+                // both does the branch return null instead of a photo.
+                String resolvedThumb = UrlHelper.resolve(photo.thumbUrl, baseUrl);
+                String resolvedPreview = UrlHelper.resolve(photo.previewUrl, baseUrl);
+                String thumb = resolvedThumb != null ? resolvedThumb : resolvedPreview;
+                String preview = resolvedPreview != null ? resolvedPreview : resolvedThumb;
                 localizeHomePhotoImages = null;
-                if (thumb != null) {
-                    String preview = UrlHelper.resolve(photo.previewUrl, baseUrl);
-                    if (preview != null) {
-                        String eventTitle = photo.eventTitle;
-                        X3.j_2.f(eventTitle, "eventTitle");
-                        localizeHomePhotoImages = new HomePhoto(photo.eventId, eventTitle, photo.photoId, thumb, preview);
-                    }
+                if (thumb != null && preview != null) {
+                    String eventTitle = photo.eventTitle;
+                    X3.j_2.f(eventTitle, "eventTitle");
+                    localizeHomePhotoImages = new HomePhoto(photo.eventId, eventTitle, photo.photoId, thumb, preview);
                 }
                 return localizeHomePhotoImages;
             case 2:
